VideoAnimeStyleAdapter has pause, resume, seek, release and isPlaying calls, but nothing ever gives it a player, so the controls have no effect. Let the owning screen start a looping preview through the adapter by calling playVideo with a video URL and a TextureView.

Only one preview may be held at a time. Asking for the URL already loaded should continue it, not restart it. Resuming after a playback error should try to load the video again. A player being let go must still be released and forgotten when stopping or releasing it throws. Existing callers must keep working unchanged.

The adapter keeps its player in currentPlayer, which is private and starts as null. No method gives it a real ExoPlayer, and a caller cannot do so from outside because of the private modifier. The pause, resume and release methods all go through currentPlayer with a safe call, so they silently do nothing. The isPlayErr flag is in a similar state: releasePlayer sets it to false, but nothing sets it to true. The control half of a video preview exists, and the half that starts one is missing.

The missing piece is an entry point that creates the player and stores it in currentPlayer. I want it in the adapter, because the adapter already owns the player's release and its error flag. A setter that accepts a finished ExoPlayer would be smaller, but every caller would then have to configure looping and report errors back into isPlayErr. Building the player here from mContext keeps the whole lifecycle, from creation to release, in one class.

The URL and the TextureView have to come from the caller. AiAvatar3DBean probably carries more than a name and an image, but I have no confirmed video property on it, and I do not want to assume one. The same goes for the page layout, where I cannot take a video surface for granted. AiVideoAnimeActivity creates this adapter with just itself as the context, so the constructor stays as it is and the new method is purely additional. The activity still has to call it before a user sees any video, and that is a separate step.

playVideo first looks at whether a player is held for the same URL. A banner can plausibly select the same page twice, for example after a small swipe that snaps back, and restarting the clip then would look like a glitch. In that case I only point the player at the given TextureView and call resumePlayer, so playback continues from its current position. For any other URL the old player is released, and a new one is built, prepared and started. This comparison needs the loaded URL, so I keep it in currentUrl next to the player and clear both together.

The clip repeats with REPEAT_MODE_ONE, because a style preview that stops on its last frame would leave the page frozen. It also means that playback does not normally reach the ended state, so resumePlayer needs no rule for rewinding a finished video.

Errors need more care. When ExoPlayer hits a playback error it moves to STATE_IDLE and keeps the exception in playerError. Calling play() in that state only sets the play-when-ready flag and loads nothing, so the present resumePlayer would not recover. I therefore let a listener set isPlayErr when the state becomes idle and playerError is not null. resumePlayer then clears the flag and calls prepare() before play(). If the second attempt fails too, the state goes idle again and the flag is set again, so each later resume gets its own attempt.

I check the state and playerError in onPlaybackStateChanged and do not override the dedicated error callback. The parameter type of that callback has differed between ExoPlayer 2 releases, and I have not confirmed which release the project builds against. The state callback takes a plain Int, which avoids that question. The listener also compares its own player with currentPlayer, so a late event from a player that has been replaced cannot mark the new one as failed.

Releasing also has to change once players can be replaced. Today stop(), release() and the assignment to null share one try block, so an exception from stop() skips release() and leaves the old reference in place. If playVideo then stored a new player over that reference, the old one could never be released and might keep its decoder. I copy the reference into a local, clear the fields first, and give stop() and release() separate try blocks. Exceptions are still printed and not passed on.

Two examples show the difference. Suppose the screen wants to show "a.mp4" and calls resumePlayer. At present currentPlayer is null, so play() is never reached. With the new method, playVideo("a.mp4", view) stores a prepared player, and after pausePlayer a call to resumePlayer reaches play() on it. A second playVideo("a.mp4", view) keeps the same player, while playVideo("b.mp4", view) releases it and builds another. For the release case, take a held player whose stop() throws. Under the present lines release() is not called and currentPlayer still points to that player; under the new lines release() is called and currentPlayer is null.

That second example is a change to an existing method that a caller can notice. After a failed stop(), later control calls no longer reach the old player, because it has been dropped. I think this is what a caller of releasePlayer expects, and it only matters when a player is actually held. The comment above releasePlayer describes the old outcome, so it has to be rewritten, and the file header should mention that the adapter now creates the player as well.

If setup itself throws, playVideo prints the exception and calls releasePlayer, in line with how the neighbouring methods handle errors. This avoids leaving a half-configured player that later calls with the same URL would treat as loaded. ExoPlayer expects to be used from the thread whose looper it was built on, so playVideo and the controls should be called on the main thread, which is natural for code driven by banner events.

Tests should pin down the switching rules first: the same URL keeps the player and its position, and a different URL releases the old player. A further case should start a URL that cannot be loaded, wait for the idle state, and check that resumePlayer leads to a new load attempt. The last one should use a player whose stop() throws and confirm that release() still runs. That case needs a way to supply a fake player, probably by setting the private field through reflection, while the others can run as instrumented tests with a small local clip.

@@ -1,14 +1,17 @@
 /*
  * Binds each banner page to an AiAvatar3DBean by setting its name as the tip text and loading its
- * image with a center-cropped placeholder. It also wraps an optional ExoPlayer, held in
- * currentPlayer, with play, pause, seek and release calls. Each player method does nothing while
- * currentPlayer is null. All of them except seekTo catch and print exceptions instead of passing
+ * image with a center-cropped placeholder. It also owns an optional ExoPlayer, held in
+ * currentPlayer. playVideo creates it, and the resume, pause, seek and release calls act on it and
+ * do nothing while it is null. All of them except seekTo catch and print exceptions instead of passing
  * them to the caller.
  */
 package com.mobile.kadian.ui.adapter
 
 import android.content.Context
+import android.view.TextureView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.mobile.kadian.R
 import com.mobile.kadian.databinding.ItemVideoAnimeStyleBinding
 import com.mobile.kadian.http.bean.AiAvatar3DBean
@@ -26,6 +29,10 @@
      */
     private var currentPlayer: ExoPlayer? = null
 
+    /** The url loaded into currentPlayer, or null when no player is held. */
+    private var currentUrl: String? = null
+
+    /** Set when currentPlayer stopped on a playback error and must be prepared again. */
     private var isPlayErr: Boolean = false
 
     /**
@@ -40,6 +47,42 @@
         }
     }
 
+    /**
+     * Plays url in a loop on videoView. If url is already loaded, playback continues from where it
+     * is. Otherwise the previous player is released first. Call this on the main thread.
+     */
+    fun playVideo(url: String, videoView: TextureView) {
+        try {
+            if (currentPlayer != null && url == currentUrl) {
+                currentPlayer?.setVideoTextureView(videoView)
+                resumePlayer()
+                return
+            }
+            releasePlayer()
+            val player = ExoPlayer.Builder(mContext).build()
+            currentPlayer = player
+            currentUrl = url
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // A playback error leaves the player idle with playerError set.
+                    if (player === currentPlayer && playbackState == Player.STATE_IDLE
+                        && player.playerError != null
+                    ) {
+                        isPlayErr = true
+                    }
+                }
+            })
+            player.setVideoTextureView(videoView)
+            player.setMediaItem(MediaItem.fromUri(url))
+            player.prepare()
+            player.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releasePlayer()
+        }
+    }
+
     fun pausePlayer() {
         try {
             currentPlayer?.pause()
@@ -49,23 +92,36 @@
     }
 
     /**
-     * Stops the player before releasing it, then drops the reference so the released player is not
-     * touched again. If stop or release throws, the assignment to null is skipped and
-     * currentPlayer keeps its old value.
+     * Drops the reference first, so the player is not touched again, then stops and releases it.
+     * The player is released even if stop throws.
      */
     fun releasePlayer() {
+        val player = currentPlayer
+        currentPlayer = null
+        currentUrl = null
+        isPlayErr = false
         try {
-            isPlayErr = false
-            currentPlayer?.stop()
-            currentPlayer?.release()
-            currentPlayer = null
+            player?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Continues playback. After a playback error the video is prepared again first, because play
+     * alone does not reload it.
+     */
     fun resumePlayer() {
         try {
+            if (isPlayErr) {
+                isPlayErr = false
+                currentPlayer?.prepare()
+            }
             currentPlayer?.play()
         } catch (e: Exception) {
             e.printStackTrace()
